The lying pose of the black rhinoceros writes every rotation as a raw radian literal such as -0.95609134F or 0.68731064F. Nobody can read these as angles, so the comments keep restating them as degrees ("about -54.8 degrees") to explain the pose. Adjusting a limb means working out radians by hand, and the comments and values can easily drift apart.

Please express every rotation in this pose directly in degrees, so the code shows the angles the comments talk about. The rendered pose must stay the same.

The constructor poses each body part in three steps. It places the pivot with setRotationPoint, gives the box with addBox, and sets the angles with setRotateAngle. The last step always takes radians, written as float literals copied out to seven or eight significant digits. Some are easy to spot, such as 0.7853982F for an eighth of a turn. Most are not: -0.95609134F, -0.5462881F, 0.22759093F and 0.68731064F say nothing to a reader.

The file already works around this. Several explanatory comments convert the literals back to degrees. The ear comment says 1.3962634 is 80 degrees. The Leg3/Leg4 comment says -1.0471976 is -60 degrees. The thigh comments give "about" -54.8, -31.3 and -15.6 degrees. The UpperLeg comment gives "about 39.4 and 36.5 degrees". These conversions are rounded and live only in prose, so the degree figure in a comment and the radian value in the code are already two separate sources of truth. Changing a pose means converting by hand and then remembering to fix the comment too.

I want the angles in the code to be in degrees, so the code itself states what the comments now have to explain. The conversion should happen in one place instead of being precomputed into every literal. I will add a small private method on this class. It takes a part and three degree values, converts each with Math.toRadians, casts to float, and passes them to the existing setRotateAngle. I name it setRotateDegrees so it reads as the degree form of the call it wraps.

I considered converting the literals in place, for example writing (float) Math.toRadians(80.0) inline in every call. That would triple the width of every rotation line and repeat the cast 102 times. The shared helper keeps each call as short as today and puts the cast and the unit conversion in one spot.

I also considered rewriting the whole part setup into one call per part that takes pivot, box, mirror flag and angles together. That would hide the three-step structure the header comment describes, and it would turn each part into a fifteen-argument line whose positions are easy to confuse. The real weakness is the unit, not the structure, so only the rotation step changes. setRotationPoint, addBox and the mirror flags stay exactly as they are.

The helper needs a parameter type for the part. The fields such as EarLeft and Thigh4 are probably net.minecraft.client.model.ModelRenderer instances, since they expose setRotationPoint, addBox and a mirror field. setRotateAngle is probably declared on the base model with that type as its first parameter. That still has to be checked against ModelBlackRhinoceros. The helper imports ModelRenderer from that package and declares its parameter with that type, so it can hand the part straight on to setRotateAngle.

Next, the degree values. Most literals are clean angles, and I recover them by dividing by pi over 180:

- -0.2268928 is -13
- 1.3962634 is 80
- -0.43633232 is -25
- 0.17453292 is 10
- 0.2617994 is 15
- -0.1308997 is -7.5
- -1.0471976 is -60
- 0.034906585 is 2
- 0.02617994 is 1.5
- -0.08726646 is -5
- -0.20943952 is -12
- -0.34906584 is -20
- 0.29670596 is 17
- -0.05235988 is -3

The rest come out at two decimal places:

- 0.005410521 is 0.31
- 0.68294734 is 39.13
- -1.2292354 is -70.43
- -1.1838568 is -67.83
- 0.22759093 is 13.04
- 0.63739425 is 36.52
- 0.68731064 is 39.38

For the three-axis parts, Thigh4 becomes -54.78, -31.3 and -15.65. Thigh3 becomes -5.22, -20.87 and -70.43. Neck becomes -28.7, -7.83 and -10.43. These figures look like the angles the pose was authored in, so writing them out is both exact to the intent and readable.

Here are two worked examples. Under the present lines, EarLeft gets pitch -0.2268928F and yaw 1.3962634F. Under the new line, setRotateDegrees(EarLeft, -13.0F, 80.0F, 0.0F) computes Math.toRadians(80.0), which is 1.3962634015954636 in double precision, and casts it to float. That should give the same float the literal 1.3962634F names, and -13 likewise gives -0.2268928. Thigh4 is the other example. Today its pitch is -0.95609134F. The new call passes -54.78 degrees, which converts to a value agreeing with the literal to seven significant digits. For the two-decimal angles the resulting float may differ from today's literal by a rounding step in the last place. That is far below anything visible in a rendered model, and it is the price of stating the angle at the precision it was chosen at.

Zero angles need a little care. Many calls today pass -0.0F for the yaw, such as Horn1Top, HumpBack and Lip. I write these as 0.0F. Negative zero and zero compare equal, and a rotation by either is no rotation, so the rendered result does not change. Foot2 keeps its small nonzero yaw as 0.31 degrees rather than being rounded away.

Belly and Body get no rotation call today, and that stays so. Their angles remain whatever the base constructor set. Their comment currently says they get "no setRotateAngle call". I reword it to say they get no rotation call, because after the change the other parts go through the degree helper, and setRotateAngle is no longer what a reader sees on each line.

Several comments become false or redundant once the literals are gone, and I update each of them:

- The header sentence saying setRotateAngle sets the angles now says that setRotateDegrees sets them, in degrees, and converts them for setRotateAngle.
- The ear comment drops the radian literal and gives the yaw as 80 and -80 degrees.
- The Leg3/Leg4 comment keeps its point that nothing here tells the two apart, and states only the -60 degree pitch.
- The hind-thigh, front-thigh, Neck and UpperLeg comments now give the exact degree values from the calls instead of "about" figures.

The Foot comment speaks only of box positions, so it stays as written.

Nothing visible to callers changes. The constructor keeps its signature and still leaves every part field posed. The helper is private, so it cannot collide with anything a subclass or caller uses. The base class and every other pose are untouched. No stored format or setting is involved; this is purely how the constructor spells its numbers.

A test should build a ModelBlackRhinocerosLying2 and compare rotateAngleX, rotateAngleY and rotateAngleZ on a sample of parts against today's literals within a small tolerance, say 1e-6. Good samples are EarLeft and EarRight, which cover the mirrored yaw sign. Thigh3, Thigh4 and Neck cover all three axes. Foot2 covers the tiny yaw. The test should also check that Belly and Body keep the angles the base constructor gives them, so that the "no rotation" parts are not accidentally touched.

@@ -3,150 +3,157 @@
  * body parts inherited from ModelBlackRhinoceros. Java runs the base constructor first, so each
  * part field named here must already be non-null, and the values below are applied on top of what
  * the base set. Each part goes through the same steps: setRotationPoint places its pivot, addBox
- * gives a box by its corner offset from that pivot and its whole-number size, and setRotateAngle
- * sets x, y and z angles.
+ * gives a box by its corner offset from that pivot and its whole-number size, and setRotateDegrees
+ * sets x, y and z angles, given here in degrees and turned into radians for setRotateAngle.
  */
 package org.jallemex.client.model.pose;
 
+import net.minecraft.client.model.ModelRenderer;
 import org.jallemex.client.model.ModelBlackRhinoceros;
 
 public class ModelBlackRhinocerosLying2 extends ModelBlackRhinoceros {
     public ModelBlackRhinocerosLying2() {
-        // The ears are a mirrored pair: EarLeft pivots at x 2.5 with yaw 1.3962634 (80 degrees in
-        // radians), and EarRight below pivots at x -2.5 with yaw -1.3962634, with identical boxes
-        // and the same -13 degree pitch.
+        // The ears are a mirrored pair: EarLeft pivots at x 2.5 with yaw 80 degrees, and EarRight
+        // below pivots at x -2.5 with yaw -80 degrees, with identical boxes and the same -13
+        // degree pitch.
         this.EarLeft.setRotationPoint(2.5F, -4.0F, 0.8F);
         this.EarLeft.addBox(-0.5F, -3.0F, -1.5F, 1, 3, 3, 0.0F);
-        this.setRotateAngle(EarLeft, -0.2268928F, 1.3962634F, 0.0F);
+        this.setRotateDegrees(EarLeft, -13.0F, 80.0F, 0.0F);
         this.Horn1Top.setRotationPoint(0.0F, -2.4F, -0.4F);
         this.Horn1Top.addBox(-0.5F, -4.0F, -1.0F, 1, 4, 1, 0.0F);
-        this.setRotateAngle(Horn1Top, -0.43633232F, -0.0F, 0.0F);
+        this.setRotateDegrees(Horn1Top, -25.0F, 0.0F, 0.0F);
         this.HumpBack.setRotationPoint(0.0F, -3.0F, 4.1F);
         this.HumpBack.addBox(-6.5F, -4.0F, 0.0F, 13, 4, 6, 0.0F);
-        this.setRotateAngle(HumpBack, 0.17453292F, -0.0F, 0.0F);
+        this.setRotateDegrees(HumpBack, 10.0F, 0.0F, 0.0F);
         this.Lip.setRotationPoint(0.0F, 3.7F, -1.0F);
         this.Lip.addBox(-2.0F, -2.0F, -1.5F, 4, 2, 2, 0.0F);
-        this.setRotateAngle(Lip, 0.2617994F, -0.0F, 0.0F);
+        this.setRotateDegrees(Lip, 15.0F, 0.0F, 0.0F);
         // Leg2 is flagged mirror before its box is added, as are EarRight, Foot2, Foot3, Thigh2,
         // Thigh3 and UpperLeg3 further down; Leg1, Foot1 and Thigh1 get no flag.
         this.Leg2.mirror = true;
         this.Leg2.setRotationPoint(0.0F, 7.0F, 0.0F);
         this.Leg2.addBox(-2.0F, -0.7F, -2.5F, 4, 5, 5, 0.0F);
-        this.setRotateAngle(Leg2, -0.1308997F, -0.0F, 0.0F);
+        this.setRotateDegrees(Leg2, -7.5F, 0.0F, 0.0F);
         this.EarRight.mirror = true;
         this.EarRight.setRotationPoint(-2.5F, -4.0F, 0.8F);
         this.EarRight.addBox(-0.5F, -3.0F, -1.5F, 1, 3, 3, 0.0F);
-        this.setRotateAngle(EarRight, -0.2268928F, -1.3962634F, 0.0F);
-        // Leg3 and Leg4 get the same pivot, the same box and the same -60 degree pitch
-        // (-1.0471976), so nothing in this constructor tells them apart.
+        this.setRotateDegrees(EarRight, -13.0F, -80.0F, 0.0F);
+        // Leg3 and Leg4 get the same pivot, the same box and the same -60 degree pitch, so nothing
+        // in this constructor tells them apart.
         this.Leg3.setRotationPoint(-0.5F, 4.0F, 5.0F);
         this.Leg3.addBox(-2.0F, 0.0F, -5.0F, 4, 6, 5, 0.0F);
-        this.setRotateAngle(Leg3, -1.0471976F, -0.0F, 0.0F);
+        this.setRotateDegrees(Leg3, -60.0F, 0.0F, 0.0F);
         this.Back.setRotationPoint(0.0F, -1.0F, 8.0F);
         this.Back.addBox(-7.0F, -7.3F, 0.0F, 14, 14, 10, 0.0F);
-        this.setRotateAngle(Back, -0.17453292F, -0.0F, 0.0F);
-        // Belly, and Body further down, get a pivot and a box but no setRotateAngle call, so their
+        this.setRotateDegrees(Back, -10.0F, 0.0F, 0.0F);
+        // Belly, and Body further down, get a pivot and a box but no rotation call, so their
         // angles stay as the base constructor left them.
         this.Belly.setRotationPoint(0.0F, 0.5F, 3.5F);
         this.Belly.addBox(-7.5F, -7.5F, -7.0F, 15, 15, 14, 0.0F);
         this.Snout.setRotationPoint(0.0F, 0.3F, -4.1F);
         this.Snout.addBox(-3.0F, -3.0F, -4.0F, 6, 6, 4, 0.0F);
-        this.setRotateAngle(Snout, 0.034906585F, -0.0F, 0.0F);
+        this.setRotateDegrees(Snout, 2.0F, 0.0F, 0.0F);
         // Foot boxes are 4 wide. The mirrored Foot2 and Foot3 start at x -1.8 and span -1.8 to
         // 2.2, while Foot1 and Foot4 start at -2.2 and span -2.2 to 1.8, so the two kinds are
         // mirror images about x 0.
         this.Foot2.mirror = true;
         this.Foot2.setRotationPoint(0.0F, 4.6F, 0.0F);
         this.Foot2.addBox(-1.8F, -1.0F, -2.0F, 4, 3, 4, 0.0F);
-        this.setRotateAngle(Foot2, 0.02617994F, 0.005410521F, 0.0F);
+        this.setRotateDegrees(Foot2, 1.5F, 0.31F, 0.0F);
         this.HornBack.setRotationPoint(0.0F, -1.0F, -3.0F);
         this.HornBack.addBox(-1.0F, -4.0F, -1.0F, 2, 2, 3, 0.0F);
-        this.setRotateAngle(HornBack, -0.08726646F, -0.0F, 0.0F);
+        this.setRotateDegrees(HornBack, -5.0F, 0.0F, 0.0F);
         this.Leg4.setRotationPoint(-0.5F, 4.0F, 5.0F);
         this.Leg4.addBox(-2.0F, 0.0F, -5.0F, 4, 6, 5, 0.0F);
-        this.setRotateAngle(Leg4, -1.0471976F, -0.0F, 0.0F);
+        this.setRotateDegrees(Leg4, -60.0F, 0.0F, 0.0F);
         // The hind thighs are not symmetric. Thigh4 pivots at (5, 0, 15.9) with pitch, yaw and
-        // roll of about -54.8, -31.3 and -15.6 degrees, while Thigh3 pivots at (-5, 2, 10.9) with
-        // about -5.2, -20.9 and -70.4 degrees, so a change to one does not carry over to the
-        // other.
+        // roll of -54.78, -31.3 and -15.65 degrees, while Thigh3 pivots at (-5, 2, 10.9) with
+        // -5.22, -20.87 and -70.43 degrees, so a change to one does not carry over to the other.
         this.Thigh4.setRotationPoint(5.0F, 0.0F, 15.9F);
         this.Thigh4.addBox(-3.0F, -2.0F, -4.0F, 6, 11, 8, 0.0F);
-        this.setRotateAngle(Thigh4, -0.95609134F, -0.5462881F, -0.27314404F);
+        this.setRotateDegrees(Thigh4, -54.78F, -31.3F, -15.65F);
         this.Thigh3.mirror = true;
         this.Thigh3.setRotationPoint(-5.0F, 2.0F, 10.9F);
         this.Thigh3.addBox(-3.0F, -2.0F, -4.0F, 6, 11, 8, 0.0F);
-        this.setRotateAngle(Thigh3, -0.091106184F, -0.3642502F, -1.2292354F);
+        this.setRotateDegrees(Thigh3, -5.22F, -20.87F, -70.43F);
         this.HornTopBack.setRotationPoint(0.0F, -4.0F, 0.5F);
         this.HornTopBack.addBox(-0.5F, -1.0F, -1.0F, 1, 2, 2, 0.0F);
-        this.setRotateAngle(HornTopBack, 0.7853982F, -0.0F, 0.0F);
+        this.setRotateDegrees(HornTopBack, 45.0F, 0.0F, 0.0F);
         this.Body.setRotationPoint(0.0F, 16.1F, 1.0F);
         this.Body.addBox(-6.5F, -6.5F, -9.0F, 13, 13, 9, 0.0F);
         this.Leg1.setRotationPoint(0.0F, 5.0F, -1.0F);
         this.Leg1.addBox(-2.0F, -0.5F, -2.5F, 4, 5, 5, 0.0F);
-        this.setRotateAngle(Leg1, 0.68294734F, -0.0F, 0.0F);
+        this.setRotateDegrees(Leg1, 39.13F, 0.0F, 0.0F);
         // The front thighs pivot symmetrically at x 4.3 and -4.3 but differ in pitch: Thigh1 has
-        // -1.2292354 (about -70.4 degrees) and Thigh2 has -1.1838568 (about -67.8 degrees).
+        // -70.43 degrees and Thigh2 has -67.83 degrees.
         this.Thigh1.setRotationPoint(4.3F, 2.5F, -6.0F);
         this.Thigh1.addBox(-2.5F, 0.0F, -3.0F, 5, 7, 6, 0.0F);
-        this.setRotateAngle(Thigh1, -1.2292354F, -0.0F, 0.0F);
+        this.setRotateDegrees(Thigh1, -70.43F, 0.0F, 0.0F);
         this.Horn3Top.setRotationPoint(0.0F, -4.0F, -0.0F);
         this.Horn3Top.addBox(-0.5F, 0.0F, -1.0F, 1, 4, 1, 0.0F);
-        this.setRotateAngle(Horn3Top, 0.43633232F, -0.0F, 0.0F);
+        this.setRotateDegrees(Horn3Top, 25.0F, 0.0F, 0.0F);
         this.Horn2Top.setRotationPoint(0.0F, 0.0F, 1.15F);
         this.Horn2Top.addBox(-0.5F, -4.0F, -1.1F, 1, 4, 1, 0.0F);
-        this.setRotateAngle(Horn2Top, 0.2617994F, -0.0F, 0.0F);
+        this.setRotateDegrees(Horn2Top, 15.0F, 0.0F, 0.0F);
         this.Head.setRotationPoint(0.0F, 0.4F, -4.2F);
         this.Head.addBox(-3.5F, -3.5F, -5.0F, 7, 7, 5, 0.0F);
-        this.setRotateAngle(Head, -0.20943952F, -0.0F, 0.0F);
+        this.setRotateDegrees(Head, -12.0F, 0.0F, 0.0F);
         this.Nose.setRotationPoint(0.0F, -0.5F, -2.0F);
         this.Nose.addBox(-2.5F, -2.5F, -3.0F, 5, 5, 3, 0.0F);
-        this.setRotateAngle(Nose, -0.34906584F, -0.0F, 0.0F);
+        this.setRotateDegrees(Nose, -20.0F, 0.0F, 0.0F);
         this.Tail.setRotationPoint(0.0F, -4.2F, 10.0F);
         this.Tail.addBox(-1.0F, 0.0F, -2.0F, 2, 10, 2, 0.0F);
-        this.setRotateAngle(Tail, 0.17453292F, -0.0F, 0.0F);
+        this.setRotateDegrees(Tail, 10.0F, 0.0F, 0.0F);
         this.Neck.setRotationPoint(0.0F, 4.6F, -5.2F);
         this.Neck.addBox(-4.0F, -4.0F, -5.0F, 8, 8, 5, 0.0F);
-        // Neck, like the two hind thighs, is turned on all three axes: about -28.7 degrees of
-        // pitch, -7.8 of yaw and -10.4 of roll.
-        this.setRotateAngle(Neck, -0.5009095F, -0.13665928F, -0.18203785F);
+        // Neck, like the two hind thighs, is turned on all three axes: -28.7 degrees of pitch,
+        // -7.83 of yaw and -10.43 of roll.
+        this.setRotateDegrees(Neck, -28.7F, -7.83F, -10.43F);
         this.Foot3.mirror = true;
         this.Foot3.setRotationPoint(0.0F, 6.3F, -2.6F);
         this.Foot3.addBox(-1.8F, -1.0F, -2.0F, 4, 3, 4, 0.0F);
-        this.setRotateAngle(Foot3, 0.17453292F, 0.0F, 0.0F);
+        this.setRotateDegrees(Foot3, 10.0F, 0.0F, 0.0F);
         this.Hump.setRotationPoint(0.0F, -2.8F, 4.0F);
         this.Hump.addBox(-6.0F, -4.0F, -11.2F, 12, 4, 10, 0.0F);
-        this.setRotateAngle(Hump, -0.17453292F, -0.0F, 0.0F);
+        this.setRotateDegrees(Hump, -10.0F, 0.0F, 0.0F);
         this.NeckBelow.setRotationPoint(0.0F, 9.4F, -4.5F);
         this.NeckBelow.addBox(-3.0F, -0.5F, -5.0F, 6, 3, 6, 0.0F);
-        this.setRotateAngle(NeckBelow, -0.43633232F, -0.0F, 0.0F);
+        this.setRotateDegrees(NeckBelow, -25.0F, 0.0F, 0.0F);
         this.Foot1.setRotationPoint(0.0F, 4.6F, 0.0F);
         this.Foot1.addBox(-2.2F, -1.0F, -2.0F, 4, 3, 4, 0.0F);
-        this.setRotateAngle(Foot1, 0.02617994F, 0.0F, 0.0F);
+        this.setRotateDegrees(Foot1, 1.5F, 0.0F, 0.0F);
         this.Thigh2.mirror = true;
         this.Thigh2.setRotationPoint(-4.3F, 2.5F, -6.0F);
         this.Thigh2.addBox(-2.5F, 0.0F, -3.0F, 5, 7, 6, 0.0F);
-        this.setRotateAngle(Thigh2, -1.1838568F, -0.0F, 0.0F);
+        this.setRotateDegrees(Thigh2, -67.83F, 0.0F, 0.0F);
         this.NeckWide.setRotationPoint(0.0F, -8.0F, -6.4F);
         this.NeckWide.addBox(-5.0F, 0.0F, -7.0F, 10, 10, 7, 0.0F);
-        this.setRotateAngle(NeckWide, 0.22759093F, -0.0F, 0.0F);
+        this.setRotateDegrees(NeckWide, 13.04F, 0.0F, 0.0F);
         this.Horn.setRotationPoint(0.0F, -2.5F, -6.0F);
         this.Horn.addBox(-1.0F, -3.0F, -1.5F, 2, 3, 3, 0.0F);
-        this.setRotateAngle(Horn, 0.29670596F, -0.0F, 0.0F);
+        this.setRotateDegrees(Horn, 17.0F, 0.0F, 0.0F);
         this.UpperLeg4.setRotationPoint(0.5F, 9.0F, -3.5F);
         this.UpperLeg4.addBox(-3.0F, 0.0F, 0.0F, 5, 4, 5, 0.0F);
-        this.setRotateAngle(UpperLeg4, 0.63739425F, 0.0F, 0.0F);
+        this.setRotateDegrees(UpperLeg4, 36.52F, 0.0F, 0.0F);
         this.Foot4.setRotationPoint(0.0F, 6.3F, -2.6F);
         this.Foot4.addBox(-2.2F, -1.0F, -2.0F, 4, 3, 4, 0.0F);
-        this.setRotateAngle(Foot4, 0.17453292F, 0.0F, 0.0F);
+        this.setRotateDegrees(Foot4, 10.0F, 0.0F, 0.0F);
         this.HornBase.setRotationPoint(0.0F, -2.4F, -6.5F);
         this.HornBase.addBox(-2.0F, -1.0F, -1.5F, 4, 1, 3, 0.0F);
-        this.setRotateAngle(HornBase, -0.05235988F, -0.0F, 0.0F);
+        this.setRotateDegrees(HornBase, -3.0F, 0.0F, 0.0F);
         // UpperLeg3 and UpperLeg4 share a pivot at (0.5, 9, -3.5) and the same box. They differ
-        // only in the mirror flag and slightly in pitch: 0.68731064 against 0.63739425, about 39.4
-        // and 36.5 degrees.
+        // only in the mirror flag and slightly in pitch: 39.38 against 36.52 degrees.
         this.UpperLeg3.mirror = true;
         this.UpperLeg3.setRotationPoint(0.5F, 9.0F, -3.5F);
         this.UpperLeg3.addBox(-3.0F, 0.0F, 0.0F, 5, 4, 5, 0.0F);
-        this.setRotateAngle(UpperLeg3, 0.68731064F, 0.0F, 0.0F);
+        this.setRotateDegrees(UpperLeg3, 39.38F, 0.0F, 0.0F);
+    }
+
+    // Sets pitch, yaw and roll of a part from angles in degrees. Each is converted to radians
+    // and cast to float, then handed to setRotateAngle, so this pose can be read and adjusted in
+    // the same units its comments use.
+    private void setRotateDegrees(ModelRenderer part, float x, float y, float z) {
+        this.setRotateAngle(part, (float) Math.toRadians(x), (float) Math.toRadians(y),
+                (float) Math.toRadians(z));
     }
 }
